Each time a merchant row is bound, the logo URL is run through two regular-expression replacements: one to decide whether there is any logo at all, and one to turn spaces into "%20" before loading the image. That work repeats on every scroll. The model should offer a cheap way to get the same answer and the same URL text without regex work on each bind.

The model holds logoUrl1 as a plain String and only gives it back as stored, through the public field or getLogoUrl1. The merchant list adapter does the interpretation itself. It calls getLogoUrl1().replaceAll(" ","") and compares the result with "" to spot a missing logo. It then calls getLogoUrl1().replaceAll(" ","%20") to build the URL it loads. String.replaceAll compiles a Pattern and builds a new string every time. This happens inside row binding, which runs again for every row that scrolls into view. For a value that never changes between binds, that is wasted allocation and regex matching on a path that should stay light.

The logo URL belongs to this class, so the class should answer both questions directly. I plan two public methods next to the logo accessors. hasLogoUrl1 is true when logoUrl1 holds any character other than ' '. getLogoUrl1Encoded returns the text with each space written as "%20". Both rely on two private static helpers at the end of the class. isOnlySpaces scans the characters and stops at the first one that is not a space. encodeSpaces first calls indexOf(' '). When that finds nothing, it returns the stored string itself and allocates nothing, which is the normal case for a well-formed URL. When there is a space, it copies the prefix in one append and rewrites only the rest. I chose this over storing precomputed values in fields. Stored values would go stale whenever a caller assigns the public logoUrl1 field directly, and the setters and fields all stay as they are. I also avoid String.replace(CharSequence, CharSequence), because on older runtimes it still goes through Pattern.

The results must match the present expressions exactly. replaceAll(" ","") removes only the ASCII space, not tabs or other whitespace, so isOnlySpaces checks only for ' '. A string holding a tab counts as having a logo, as it does today. The empty string is the fixture value used for the test merchants "M-01" and "M-02". It gives "" after replaceAll and so counts as missing. isOnlySpaces("") also returns true, so hasLogoUrl1 is false. A null logoUrl1 throws NullPointerException today on the replaceAll call, and the new helpers throw the same way on length() and indexOf. I add no guard, so behaviour for null stays identical.

Two examples. For "   ", the present code gives "" and so counts as missing, and the new hasLogoUrl1 also returns false. For "img/my logo.png", the present code loads "img/my%20logo.png". The new encodeSpaces finds the space at index 6, appends "img/my", then "%20", then "logo.png", which gives the same "img/my%20logo.png". For "img/logo.png", the encoded getter returns the very same String instance.

Nothing else in the class changes. The constructor order, every getter and setter, and the public fields keep their current meaning, so existing callers and the test fixtures compile and behave as before. The adapter can switch to the new methods as a separate step. A test should check that the outputs equal the replaceAll results for "", "   ", "\t", "a b  c" and a URL without spaces. It should also check that the no-space case returns the same instance.

@@ -110,6 +110,22 @@
         this.logoUrl1 = logoUrl1;
     }
 
+    /**
+     * True when logoUrl1 holds at least one character other than a space; this matches removing every
+     * " " and comparing with "", without compiling a pattern on each call.
+     */
+    public boolean hasLogoUrl1() {
+        return !isOnlySpaces(logoUrl1);
+    }
+
+    /**
+     * logoUrl1 with every space written as "%20", the same text that replaceAll(" ", "%20") gives.
+     * When there is no space the stored string itself is returned.
+     */
+    public String getLogoUrl1Encoded() {
+        return encodeSpaces(logoUrl1);
+    }
+
     public String getLogoUrl1Sm() {
         return logoUrl1Sm;
     }
@@ -133,4 +149,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isOnlySpaces(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeSpaces(String value) {
+        int first = value.indexOf(' ');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        out.append(value, 0, first);
+        for (int i = first, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                out.append("%20");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
